Every caller passes a message to the progress dialog's constructor, but the dialog never shows it. Users see only a bar and a Cancel button, with nothing saying what is running. The message should appear in the dialog whenever one is given.

The constructor takes a title and a message. The title goes to setTitle, but the message parameter is never used: initComponents() builds only an indeterminate JProgressBar in NORTH and a Cancel button in SOUTH, then fixes the size at 250x70. Callers across the program build the dialog with a title and a message, and the test builds it with "t" and "m". So the text they intend to show is silently dropped. The cause is simply that initComponents has no access to the message and nothing places it in the layout.

I pass the message into initComponents and, when it is non-null and non-empty, put a centred label in BorderLayout.CENTER, the free slot between the bar and the button. I could keep the message in a field instead, but nothing else needs it after construction, so a parameter is enough and keeps the field set unchanged. The file already refers to javax.swing.SwingUtilities by its full name, so I write JLabel and SwingConstants the same way rather than adding imports.

The fixed height of 70 leaves no room for a label, so the height becomes 90 when a message is present and stays 70 otherwise. The centring arithmetic already uses getWidth() and getHeight(), so it adapts without change. The comment with the example origin becomes false for the message case, so I rewrite it. For 1920x1080, with no message the origin stays 960-125=835 and 540-35=505. With a message such as "m" it becomes 835 and 540-45=495. A null or empty message gives exactly today's layout and size, so any caller that passes nothing useful sees no difference.

A test should build the dialog with a message and check that a label with that text is part of the content pane and that the height is 90. It should also build one with an empty message and check that the height stays 70 with no label. Task submission, cancellation and the observer are untouched.

@@ -50,7 +50,7 @@
         setTitle(title);
         executor = Executors.newCachedThreadPool();
         observer = Executors.newCachedThreadPool();
-        initComponents();
+        initComponents(message);
         // Every show, not only the first that opens the window, starts an observer.
         addComponentListener(new ComponentAdapter() {
             @Override
@@ -96,7 +96,7 @@
     }
 
     /* construct dialog UI */
-    private void initComponents() {
+    private void initComponents(String message) {
         JProgressBar aJProgressBar = new JProgressBar();
         aJProgressBar.setPreferredSize(new Dimension(250, 15));
         aJProgressBar.setIndeterminate(true);
@@ -110,8 +110,16 @@
         });
         add(cancel, BorderLayout.SOUTH);
 
-        // Fixed 250x70 and centred; on a 1920x1080 screen the origin is (835, 505).
-        setSize(250, 70);
+        // The message, if any, sits between the bar and the button.
+        boolean hasMessage = message != null && message.length() > 0;
+        if (hasMessage) {
+            javax.swing.JLabel label = new javax.swing.JLabel(message, javax.swing.SwingConstants.CENTER);
+            add(label, BorderLayout.CENTER);
+        }
+
+        // Fixed 250 wide and centred; 70 high, or 90 with a message. On a 1920x1080 screen the
+        // origin is (835, 505), or (835, 495) with a message.
+        setSize(250, hasMessage ? 90 : 70);
         setResizable(false);
 
         Toolkit tk = this.getToolkit();
